The ongoing recording notification says too little once more than one recording is involved. With several running, it joins them into one line, without remaining times and without any way to stop one. A recording that waits while another runs is not mentioned at all. When running and waiting recordings together number more than one, the expanded notification should list each of them, with the remaining time for those that run. With several running, each should have its own named stop button, up to the three Android shows. Collapsed text, the single-recording notification and alerts stay as they are.

The status notification is assembled in buildNotification, which picks a layout from the size of the running list. The branch for exactly one recording is the rich one: it reads the clock, asks describeUntil for a remaining-time label, puts that beside the title in rec_ongoing_text, and adds a stop action aimed at RecordingService. The branch for more than one recording only sets a plural title and a comma-joined line. So the user loses both the times and the stop button at the moment there is more to manage.

The waiting list has a similar problem. The branches form one if and else-if chain, and waiting is only examined in the third test, after both running sizes have been ruled out. As soon as one recording runs, whatever waits is absent from the notification. When nothing runs, that branch takes a single RecordingEntity out of the list, so a second waiting recording has no place there either.

The cause is that the useful pieces live inline in the single-recording branch. The label, the zone lookup and the PendingIntent are all written against that branch's local row, so no other layout can use them. I want them as small private helpers that take a row: one that gives a recording's line, and one that adds its stop button. The single branch then becomes a caller of both, and the branch for several recordings can call the same code.

For the extra information I use the expanded body and leave the collapsed view alone. The collapsed text is one line and already carries the joined names, and putting times and waiting recordings into it would probably just get it cut off. The class already knows how to fill an expanded body, because notifyAlert builds a LongTextStyle and sets bigText. I move those three statements into a shared helper, so alerts and the status notification build it the same way. Alerts still pass the same text at the same point, so their result does not change.

The condition for the expanded body is the combined size of the two lists being greater than one. That is one rule instead of one per layout: it covers two running, one running with one waiting, and two waiting with none running. With one recording in total, or none yet, no style is set, exactly as today. I prefer this to always setting a style, because a lone recording would gain nothing from a body that repeats its collapsed line.

Running recordings come first in the body, each with the rec_ongoing_text line the single layout already uses, and waiting ones follow with the rec_ongoing_waiting string. Reusing these resources matters, since it keeps the lines localized without needing new strings. When nothing runs, the body opens with rec_ongoing_waiting_text. An expanded body takes the place of the content text on screen, and I do not want that general explanation to disappear when the user opens the notification.

Take two running recordings titled Evening News and Film Night, with Late Show waiting. Under the present code the size is 2, so the plural title and the joined line are set, no action is added, and Late Show appears nowhere. Under the new code the title and joined line are the same, the combined size is 3, and the expanded body has three lines in the order Evening News, Film Night, Late Show. Two stop buttons are added, one for each running recording.

Now take only Evening News running and nothing waiting. The combined size is 1, so no expanded body is set. The content text is still rec_ongoing_text with the title and the describeUntil label, and the one button still carries the plain rec_ongoing_stop label. If Late Show starts waiting, the collapsed view and the button stay as they are, and the expanded body gains two lines. That case is the smallest one that shows the waiting gap being closed.

The buttons need distinguishable labels once there are several of them, because two identical stop buttons would force the user to guess. I join the existing stop label, a colon and the recording's title. The single layout keeps the bare label, since only one recording can be meant there. A long title may be shortened by the system on a narrow screen, but the beginning of it should still usually identify the recording.

Android shows at most three actions on a standard notification, so I cap the buttons at three and name that number in a constant. With four running, the first three in list order get buttons and the fourth does not, though it still has its line in the body. Once one of the first three leaves the list and the notification is built again, the fourth moves into reach. Adding all four and leaving the platform to drop one would give the same view while hiding the limit from readers.

Having several stop intents at once is safe with the present request code. It is the hash of the word stop plus the recording id, so different ids get different codes unless their hashes collide, and the recordingId extra of one button does not overwrite that of another. FLAG_UPDATE_CURRENT could do exactly that if all the buttons shared one code. I keep the action name, the extra and the flags as they are, because RecordingService probably relies on them to find the recording.

The clock is now read once near the top and passed down. Reading it per row would let two lines in the same notification be computed from slightly different moments, which is a pointless source of odd results near a minute boundary. The read also happens when nothing is running, where its value goes unused. The Function0 in data is the same one the single branch invokes today, so tests that supply a fixed clock keep their control over the labels.

One assumption changes slightly. The waiting list is now measured on every build, where today it is only touched when nothing runs. The existing third branch calls isEmpty on it without a null check, so it is probably never null, and I add no guard. The private helpers take the lists as plain List values, in keeping with the casts buildNotification already makes, and its public signature is unchanged.

A test should pin down the combinations where the rule switches: one running alone gives no expanded style and one plain button; one running with one waiting gives two lines and one plain button; two running gives two named buttons whose intents carry different recordingId values; four running gives four lines but three buttons. Two waiting with none running should give the general waiting text followed by two lines and no button. An alert built through notifyAlert should still have its full text as the expanded body.

@@ -149,6 +149,11 @@
  */
 public final class RecordingNotifier implements ExtractorTarget {
     /**
+     * Most stop buttons the status notification gets, since Android shows at most three actions on
+     * a standard notification.
+     */
+    private static final int MAX_STOP_ACTIONS = 3;
+    /**
      * Role flag: transposed reading for the grid, edit finished for cache editors, TV device for
      * notifications, forced default URL for DRM, a track of another type seen for the extractor,
      * and a pending post for the handler.
@@ -331,9 +336,7 @@
         builder.notification.icon = R.drawable.ic_notification;
         builder.contentTitle = NotificationBuilder.limitLength(title);
         builder.contentText = NotificationBuilder.limitLength(text);
-        LongTextStyle style = new LongTextStyle();
-        style.bigText = NotificationBuilder.limitLength(text);
-        builder.setStyle(style);
+        setExpandedText(builder, text);
         builder.setFlag(16, true);
         builder.contentIntent = createContentIntent();
         if (action != null) {
@@ -611,7 +614,8 @@
     /**
      * Builds the ongoing status notification from the activity's running and waiting lists, using
      * one of four layouts: one running, several running, none running but some waiting, or nothing
-     * yet.
+     * yet. When the two lists together hold more than one recording, the expanded body names each
+     * of them. Several running recordings get a named stop action each, up to MAX_STOP_ACTIONS.
      */
     public Notification buildNotification(RecorderState activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -625,40 +629,35 @@
         builder.setFlag(8, true);
         builder.category = "progress";
         builder.contentIntent = createContentIntent();
-        // With exactly one recording, the text gets a remaining-time label from describeUntil,
-        // with now read from the Function0 held in data, plus a stop action aimed at
-        // RecordingService.
+        // Read once from the Function0 held in data, so every line is computed for the same moment.
+        long now = ((Number) ((Function0) this.data).invoke()).longValue();
+        String stopLabel = LocalizedResources.of(context).getString(R.string.rec_ongoing_stop);
+        if (((List) running).size() + ((List) waiting).size() > 1) {
+            setExpandedText(builder, describeAll((List) running, (List) waiting, now));
+        }
+        // With exactly one recording running, the text is that recording's own line and the stop
+        // action needs no name.
         if (((List) running).size() == 1) {
-            Object[] textArgs = new Object[2];
             Object[] titleArgs = new Object[1];
             RecordingEntity row = (RecordingEntity) n_2.x0((List) running);
             Resources resources = LocalizedResources.of(context);
             titleArgs[0] = row.channelName;
             builder.contentTitle = NotificationBuilder.limitLength(resources.getString(R.string.rec_ongoing_title, titleArgs));
-            Resources textResources = LocalizedResources.of(context);
-            textArgs[0] = row.title;
-            Resources labelResources = LocalizedResources.of(context);
-            long now = ((Number) ((Function0) this.data).invoke()).longValue();
-            ZoneId zone = ZoneId.systemDefault();
-            Intrinsics.checkNotNullExpressionValue(zone, "systemDefault(...)");
-            textArgs[1] = DetailComposables.describeUntil(labelResources, row, now, zone);
-            builder.contentText = NotificationBuilder.limitLength(textResources.getString(R.string.rec_ongoing_text, textArgs));
-            String stopLabel = LocalizedResources.of(context).getString(R.string.rec_ongoing_stop);
-            String recordingId = row.id;
-            // The request code is the hash of "stop" plus the id, so each recording keeps its own
-            // PendingIntent. 201326592 is FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, so a reused
-            // request code refreshes the recordingId extra.
-            PendingIntent service = PendingIntent.getService(context, ("stop" + recordingId).hashCode(),
-                    new Intent(context, RecordingService.class).setAction("com.solvolix.player.record.STOP")
-                    .putExtra("recordingId", recordingId), 201326592);
-            Intrinsics.checkNotNullExpressionValue(service, "getService(...)");
-            builder.addAction(0, stopLabel, service);
+            builder.contentText = NotificationBuilder.limitLength(describeRunning(resources, row, now));
+            addStopAction(builder, row, stopLabel);
         } else if (((List) running).size() > 1) {
             builder.contentTitle = NotificationBuilder.limitLength(LocalizedResources.of(context)
                     .getQuantityString(R.plurals.rec_ongoing_many, ((List) running).size(),
                     Integer.valueOf(((List) running).size())));
             builder.contentText = NotificationBuilder.limitLength(
                     n_2.p0((Iterable) running, ", ", null, null, new IndexedMapper(1), 30));
+            // Each label carries the title here, since the plain one would not say which recording
+            // it stops.
+            int stops = Math.min(((List) running).size(), MAX_STOP_ACTIONS);
+            for (int i = 0; i < stops; i++) {
+                RecordingEntity row = (RecordingEntity) ((List) running).get(i);
+                addStopAction(builder, row, stopLabel + ": " + row.title);
+            }
         } else if (!((Collection) waiting).isEmpty()) {
             RecordingEntity row = (RecordingEntity) n_2.j0((List) waiting);
             Resources resources = LocalizedResources.of(context);
@@ -674,6 +673,54 @@
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         return notification;
+    }
+
+    /**
+     * Gives the expanded body one line per recording, running ones first. With nothing running, the
+     * general waiting text opens the body, because the body replaces the content text on screen.
+     */
+    private String describeAll(List running, List waiting, long now) {
+        Resources resources = LocalizedResources.of((Context) this.context);
+        List<String> lines = new ArrayList<>();
+        for (Object item : running) {
+            lines.add(describeRunning(resources, (RecordingEntity) item, now));
+        }
+        if (running.isEmpty()) {
+            lines.add(resources.getString(R.string.rec_ongoing_waiting_text));
+        }
+        for (Object item : waiting) {
+            lines.add(resources.getString(R.string.rec_ongoing_waiting, ((RecordingEntity) item).title));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    // Puts the title beside the remaining-time label from describeUntil.
+    private static String describeRunning(Resources resources, RecordingEntity row, long now) {
+        ZoneId zone = ZoneId.systemDefault();
+        Intrinsics.checkNotNullExpressionValue(zone, "systemDefault(...)");
+        return resources.getString(R.string.rec_ongoing_text, row.title,
+                DetailComposables.describeUntil(resources, row, now, zone));
+    }
+
+    // Adds a button that asks RecordingService to stop this one recording.
+    private void addStopAction(NotificationBuilder builder, RecordingEntity row, String label) {
+        Context context = (Context) this.context;
+        String recordingId = row.id;
+        // The request code is the hash of "stop" plus the id, so each recording keeps its own
+        // PendingIntent. 201326592 is FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, so a reused
+        // request code refreshes the recordingId extra.
+        PendingIntent service = PendingIntent.getService(context, ("stop" + recordingId).hashCode(),
+                new Intent(context, RecordingService.class).setAction("com.solvolix.player.record.STOP")
+                .putExtra("recordingId", recordingId), 201326592);
+        Intrinsics.checkNotNullExpressionValue(service, "getService(...)");
+        builder.addAction(0, label, service);
+    }
+
+    // Sets the text shown once the user expands the notification.
+    private static void setExpandedText(NotificationBuilder builder, String text) {
+        LongTextStyle style = new LongTextStyle();
+        style.bigText = NotificationBuilder.limitLength(text);
+        builder.setStyle(style);
     }
 
     @Override
